Scanning always walks the whole package tree below the package that is passed in, in class directories and in jars alike. A caller that wants only the classes of one package, and not those of its sub-packages, cannot say so. Every annotated class further down is still loaded, instantiated and offered to the handler. That can register entries the caller never wanted and run their constructors. Scanning should accept a way to stay within the named package alone. The existing three-argument form must keep its current recursive behaviour so that present callers are unaffected.

Today `init` hands `scan(cl, pkg)` the package name. `scan` turns it into a slash path and asks the class loader for every resource root of that path. For a jar root it keeps every entry that starts with `dir + "/"` and ends in `.class`. For a directory root it calls `scanDir`, which recurses into every subdirectory and appends one name segment per level. Both branches are therefore unconditionally recursive. The comment in the jar branch even notes that the prefix test "also takes in nested packages".

The cost of this shows up after the scan. For every name that comes back, `init` loads the class and checks the annotation. If the class qualifies, it calls the no-argument constructor and passes every public method to the handler. A caller that points at a parent package such as "tech.ixnolio" gets all annotated classes of every sub-package constructed, whether it wants them or not. The handler cannot undo that. By the time it sees a method, `target` already exists, and the constructor and static initialiser have already run.

That rules out the workaround the code itself seems to offer, which is filtering inside the handler. Checking `target.getClass()` against the package would keep unwanted keys out of the map, but only after instantiation. It would also have to be repeated in every handler lambda. The decision about which classes are in scope belongs to the scan, before `Class.forName` and `newInstance` are ever reached.

I also consider an exclusion list of sub-packages, but that is a larger API than the gap calls for. The plain need is "this package only", and a boolean covers it. Callers that want several specific packages can already call `init` once per package, because repeated calls for one annotation add to the same map.

So I add a four-argument `init(annotation, pkg, recursive, handler)` that holds the current body. The existing three-argument `init` becomes a one-line delegation with `recursive` set to true. Existing callers pass a lambda as the third argument, and there is no three-argument overload competing with it, so they compile unchanged and keep today's behaviour. The javadoc of the new overload states what `false` means.

The flag then has to reach both scanning branches. `scan` gains a `recursive` parameter. In the jar branch I keep the prefix and suffix tests. When the scan is not recursive I also require that no further '/' occurs after the prefix, that is `en.indexOf('/', dir.length() + 1) < 0`. An entry directly in the package has only its file name after the prefix, while one in a sub-package has at least one more slash. Directory entries in a jar end in '/', so they already fail the `.class` test and need no special case. The comment that says the prefix takes in nested packages becomes true only for the recursive case, so I rewrite it to say so.

In the directory branch, `scan` passes the flag to `scanDir`. There the `isDirectory` case descends only when `recursive` is true, and otherwise the subdirectory is simply ignored. The `.class` case stays as it is. A non-recursive call therefore lists exactly the class files lying directly in the package directory.

Here is an example for a jar root with pkg "tech.ixnolio", so dir is "tech/ixnolio". The entry "tech/ixnolio/Foo.class" gives "tech.ixnolio.Foo" under the present lines and under the new lines in either mode. The entry "tech/ixnolio/mcore/netty/NettyServer.class" today gives "tech.ixnolio.mcore.netty.NettyServer". With recursive true it still does. With recursive false the remainder after the prefix, "mcore/netty/NettyServer.class", contains a slash, so the entry is skipped.

The directory example works the same way. For a root directory of "tech.ixnolio" that holds Foo.class and a subdirectory "mcore", `scanDir` today yields "tech.ixnolio.Foo" plus whatever it finds under "tech.ixnolio.mcore". With recursive false it yields "tech.ixnolio.Foo" only. The subdirectory is not descended into, so nothing below it is touched.

There are a few edge cases. Nested classes such as "Outer$Inner.class" live in the same directory as their outer class, so they remain in scope in non-recursive mode, exactly as they are today. That is right, because they belong to the package. When the same package appears in several roots, for example a main and a test classes directory, each root is still filtered by the same rule. The registry behaviour does not change either. A non-recursive call followed later by a recursive call for the same annotation adds the sub-package entries into the same map, so `get` and `paths` see the union. No error, log text or default changes, and the `IOException` handling in `scan` stays as it is.

A test should pin down both directions. One annotated class sits directly in a package and another in a sub-package of it. A non-recursive `init` on the parent must register the first key and not the second, and `paths` must not contain the sub-package key. This is checked both for a class directory and for the jar fixture the existing test already builds. A recursive call, or the three-argument form, must still register both. The test should use a separate annotation, or check before any recursive call, because the registry accumulates across calls and would otherwise hide the difference.

@@ -52,13 +52,20 @@
      * 用线程上下文类加载器扫描pkg及其子包（类目录与jar包均可），带annotation的类各建一个实例，其公共方法逐个交给handler。
      */
     public static void init(Class<? extends Annotation> annotation, String pkg, Handler handler) {
+        init(annotation, pkg, true, handler);
+    }
+
+    /**
+     * 同init，但recursive为false时只扫描pkg本身的类，不进入子包；子包中带annotation的类既不加载也不实例化。
+     */
+    public static void init(Class<? extends Annotation> annotation, String pkg, boolean recursive, Handler handler) {
         Map<String, IceInst> insts = REGISTRY.computeIfAbsent(annotation, k -> new ConcurrentHashMap<>());
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         if (cl == null) {
             // Falls back to the loader of IceParse when the thread has no context loader.
             cl = IceParse.class.getClassLoader();
         }
-        for (String name : scan(cl, pkg)) {
+        for (String name : scan(cl, pkg, recursive)) {
             try {
                 // Passing false skips static initialisation until the class is known to qualify;
                 // creating the instance below runs it.
@@ -97,7 +104,11 @@
         return REGISTRY.getOrDefault(annotation, Collections.emptyMap()).keySet();
     }
 
-    private static List<String> scan(ClassLoader cl, String pkg) {
+    /**
+     * Lists the class names found under pkg in every root of the loader; with recursive false only
+     * classes lying directly in pkg are listed.
+     */
+    private static List<String> scan(ClassLoader cl, String pkg, boolean recursive) {
         String dir = pkg.replace('.', '/');
         List<String> names = new ArrayList<>();
         try {
@@ -108,17 +119,23 @@
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> es = jar.entries(); es.hasMoreElements();) {
                         String en = es.nextElement().getName();
-                        // Matching the slash-separated prefix also takes in nested packages;
-                        // dropping the six characters of .class turns tech/a/B.class into
+                        if (!en.startsWith(dir + "/") || !en.endsWith(".class")) {
+                            continue;
+                        }
+                        // Matching the slash-separated prefix alone also takes in nested packages,
+                        // so a non-recursive scan drops entries with a further slash after the
+                        // prefix.
+                        if (!recursive && en.indexOf('/', dir.length() + 1) >= 0) {
+                            continue;
+                        }
+                        // Dropping the six characters of .class turns tech/a/B.class into
                         // tech.a.B.
-                        if (en.startsWith(dir + "/") && en.endsWith(".class")) {
-                            names.add(en.substring(0, en.length() - 6).replace('/', '.'));
-                        }
+                        names.add(en.substring(0, en.length() - 6).replace('/', '.'));
                     }
                 } else if ("file".equals(url.getProtocol())) {
                     // The URL path is percent-encoded, so it is decoded to find directories whose
                     // names contain spaces or non-ASCII characters.
-                    scanDir(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)), pkg, names);
+                    scanDir(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)), pkg, recursive, names);
                 }
             }
         } catch (IOException e) {
@@ -127,7 +144,7 @@
         return names;
     }
 
-    private static void scanDir(File dir, String pkg, List<String> names) {
+    private static void scanDir(File dir, String pkg, boolean recursive, List<String> names) {
         File[] fs = dir.listFiles();
         // listFiles returns null when dir is not a readable directory, which ends this branch
         // quietly.
@@ -136,9 +153,14 @@
         }
         for (File f : fs) {
             if (f.isDirectory()) {
+                // A non-recursive scan ignores subdirectories, so only classes directly in pkg are
+                // listed.
+                if (!recursive) {
+                    continue;
+                }
                 // The package name gains one segment per directory level, so a/b/C.class under pkg
                 // becomes pkg.a.b.C.
-                scanDir(f, pkg + "." + f.getName(), names);
+                scanDir(f, pkg + "." + f.getName(), true, names);
             } else if (f.getName().endsWith(".class")) {
                 names.add(pkg + "." + f.getName().substring(0, f.getName().length() - 6));
             }
